On the exposure screen, the opacity slider sets one value that every blend mode shares. If I tune Multiply to 40 percent, then try Screen at 80, going back to Multiply shows it at 80 and my earlier setting is gone. That makes it tedious to compare blend modes.

Each blend mode should come back with the opacity it had when I left it, and the slider should match. A mode opened for the first time should keep the current opacity, as today. Tapping the blend tab that is already selected should return that mode to full opacity.

The opacity of the rendered result is the alpha of `binding.imgMain`. The seek bar sets it in `onStopTrackingTouch` by multiplying the progress by 0.01, so it belongs to the view and not to a blend mode. When another tab is chosen, `onTabSelected` stores `positionSelected` and calls `update`, but it never consults an opacity. `onTabUnselected` and `onTabReselected` are both empty, so nothing records the value that the user is leaving behind.

A concrete case shows the loss. The user releases the bar at 40 on Multiply, which gives an alpha of 0.4, then moves to Screen and releases at 80, which gives 0.8. On returning to Multiply, the present code leaves the alpha at 0.8. With the new behaviour, leaving Multiply records 0.4, leaving Screen records 0.8, and selecting Multiply again puts the alpha back to 0.4 and the bar back to 40.

The natural moment to record is `onTabUnselected`. `TabLayout` notifies the old tab before the new one, so `mode` still names the blend mode being left, because it only changes when `onTabSelected` calls `update`. For the same reason the lookup has to come after `update`, when `mode` already names the new one. I also do the lookup before the check on `exoBitmap`, so the opacity follows the tab even while the bitmaps are still being prepared.

I considered recording the value when the user releases the seek bar instead. That misses modes the user looked at but never adjusted: Normal seen at full opacity would come back at 0.4 after Multiply was lowered, because nothing was ever stored for Normal. Recording on leaving covers both adjusted and untouched modes with a single rule. A mode that has not been left yet has no entry, so the opacity on screen simply carries over, which is what happens today on every tab change.

I store the alpha and not the seek bar progress. The bar's starting position probably comes from the layout, and I would have to check whether it agrees with the alpha `imgMain` starts with. The alpha is what the user actually sees, so it is the safer value to remember. The bar position is then derived from it by multiplying by 100. That product needs rounding and not truncation, because a float such as 0.59 can land slightly below the whole number and would move the bar one step down.

Setting the alpha and the bar together belongs in one small function, since a restored opacity with a stale bar would be misleading. The release handler can use the same function. For a release at 40 it still sets 0.4, and the bar is given the position it already has. The null fallback of `1f` stays as it is. The trailing `toFloat()` is no longer needed, because both sides of the expression are already `Float`.

Remembering opacities also calls for a quick way to undo one, because a low value now returns every time its tab is selected. `onTabReselected` does nothing today, so tapping the current tab can set full opacity without any new control. The catch is that an accidental second tap discards the current setting, but one drag of the bar recovers it. No extra bookkeeping is needed, because the next `onTabUnselected` records the `1f` like any other value. The blend itself does not depend on the alpha, so this path needs no new render.

The remembered values live only in the activity instance, which fits a setting tied to the photo being edited. A test should pin the sequence above, with Multiply at 0.4 and Screen at 0.8, and check both the alpha and the bar after returning. It should also check that a first visit keeps the current opacity, that reselecting a tab at 0.4 gives 1.0, and that this full opacity survives a trip to another tab. One more case should cover a value such as 59, to protect the rounding.

@@ -68,6 +68,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOverlayBlendFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageScreenBlendFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -105,6 +106,11 @@
      */
     private var isAdShow = false
     private var mode = Mode.NORMAL
+    /**
+     * Opacity each blend mode had when its tab was last left, so that coming back restores it. A
+     * mode without an entry has not been left yet and keeps the opacity currently shown.
+     */
+    private val opacities = mutableMapOf<Mode, Float>()
     private lateinit var adsCache: AdsCache
     private lateinit var itemListRectangleAdapter: ItemListRectangleAdapter
     /**
@@ -299,6 +305,9 @@
                 // A null tab falls back to index 0, which update maps to NORMAL.
                 positionSelected = tab?.position ?: 0
                 update(positionSelected)
+                // `mode` now names the new tab's blend mode, so this restores that mode's own
+                // opacity, even if the bitmaps are not ready yet.
+                opacities[mode]?.let { setOpacity(it) }
                 // If segmentation has not finished, the tab change only records `mode`; the render
                 // in onRemoved picks it up later.
                 if (exoBitmap != null && btm != null) {
@@ -311,8 +320,15 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab again returns its blend mode to full opacity.
+                setOpacity(1f)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, so `mode` is still the blend mode being left.
+                opacities[mode] = binding.imgMain.alpha
+            }
         })
 
         binding.sbFilter.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -328,7 +344,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Scales progress by 0.01 into an alpha, e.g. progress 40 gives 0.4; a null seek
                 // bar leaves full opacity.
-                binding.imgMain.alpha = (seekBar?.progress?.times(0.01f) ?: 1f).toFloat()
+                setOpacity(seekBar?.progress?.times(0.01f) ?: 1f)
                 binding.tvValue.visibility = View.GONE
             }
 
@@ -448,6 +464,15 @@
         }
     }
 
+    /**
+     * Applies `opacity` (0 to 1) to the rendered result and moves the seek bar to the matching
+     * progress, e.g. 0.4 → 40. The product is rounded because truncating could lose a step.
+     */
+    private fun setOpacity(opacity: Float) {
+        binding.imgMain.alpha = opacity
+        binding.sbFilter.progress = (opacity * 100).roundToInt()
+    }
+
     private fun setExposure(url: String) {
         // A cached URL is loaded without a dialog; an uncached one shows DownloadDialog. Both
         // callbacks replace `exoBitmap` and re-render.
